The case-type popup can open in a state that disagrees with itself. If several main types arrive checked, the right pane shows the sub entries of the last checked one. A tap there, however, is resolved against the first checked one, so the wrong sub entry can be reported, or the lookup can go out of range. If no main type is checked, the right pane opens empty. The popup should instead open on the caller's current choice. That is the main type owning a checked sub entry, otherwise the last checked main type, otherwise the first. Exactly one main type should stay checked, and both lists should scroll so the checked entries are visible.

Today `initData` walks the copied `list`. It adds every main type to `leftData`, and each time it meets a checked main type it replaces `rightData` with that type's sub list. The last checked main type therefore decides what the right pane shows. It does not clear the flags of any earlier checked main types, so several main types can stay checked together.

The right-tap listener uses a different rule. After clearing every sub flag, it loops over `list` and breaks at the first main type whose flag is checked. It then takes that type's sub list at the tapped `position`. The comment in the left-tap listener already admits that this loop depends on only one main type being checked. The left-tap listener guarantees this after a left tap, but nothing guarantees it when the popup first opens.

A concrete case shows the fault. Suppose A is checked with sub entries a1, and B is checked with sub entries b1 and b2. `initData` fills the right pane with b1 and b2. The user taps b2, which is position 1. The loop stops at A and asks A's sub list for index 1, which does not exist, so the tap throws. With two entries under A instead, the tap would quietly check a2 and hand a2 to the listener, although the user saw and tapped b2.

The second weakness is the empty opening state. If the caller passes a list where no main type is checked, `rightData` stays empty and the user must tap a main type first. If a sub entry is checked but its main type is not, the earlier choice is also not shown. That second case is likely when the caller holds on to the list from the previous callback, since the right-tap path only sets sub flags. As far as I know the caller passes its `typeOptions` straight in, so whatever flags it holds decide the opening state.

The fix is to keep one source of truth for the selected main type: an int index into `list`, `selectedMain`, which is -1 only when the list is empty. Both listeners and the initial setup go through a single `selectMain(position)` helper. It unchecks every main type, checks the one at `position`, stores the index, and refills `rightData` from that type's sub list. The left listener's body shrinks to that call plus `refresh()`. The right listener no longer scans for a checked flag at all. It reads `list.get(selectedMain).getSubSimpleMapList().get(position)`, marks it checked and reports it. That is, by construction, the sub list that fills the right pane.

I considered a smaller fix: keep the flag scan in the right listener and make `initData` leave only the last checked main type checked. That would cure the mismatch, but the correctness would still rest on two loops agreeing about flags. An explicit index avoids re-deriving the selection on every tap, and it is what the scroll-into-view step needs anyway. Reading the sub entry through `rightData.get(position)` would also work, since `rightData` holds the same objects. Going through `list` with the stored index makes it plain which main type the entry belongs to.

Choosing the opening main type gets its own helper, `findInitialMain`. A main type that owns a checked sub entry wins first, because that is the choice the user last confirmed with a right tap. Otherwise the last checked main type wins, which matches what the right pane shows today, so callers relying on that see no change. Otherwise the first entry is chosen, so the right pane is never empty while there is something to show. An empty list returns -1, and `initData` then skips `selectMain`, leaving both lists empty as before. A small `indexOfCheckedSub` helper returns the position of the checked sub entry within one main type, or -1. Both the choice and the scrolling use it.

Take the example again. With A and B both checked and no sub flags set, `findInitialMain` finds no checked sub and records `lastChecked` as 1. `selectMain(1)` unchecks A and checks B, and the right pane shows b1 and b2. Tapping position 1 now checks b2 and reports b2. Now suppose instead that A is unchecked but its second sub entry a2 is checked, and B is unchecked. Today the right pane opens empty. With the new lines, A is chosen, A's main flag becomes checked, the right pane shows A's sub entries, and the right list scrolls to index 1.

Scrolling into view happens once, in the constructor right after the first `refresh()`, through `scrollToSelection`. It calls `lvLeft.setSelection(selectedMain)` and, when a sub entry is checked, `lvRight.setSelection` with its index. At that point the lists have not been laid out yet. `ListView` remembers a selection requested before layout and applies it when layout happens, so this should be safe. Later calls to `refresh` read `getFirstVisiblePosition` after that layout, so the left offset they save and restore already reflects the opening scroll.

I will leave the right list's reset-to-top behaviour in `refresh` as it is. After a left tap the right pane shows a different main type, and starting at its top is right. The comment there does need amending, because the opening case now scrolls the right list straight after the refresh. The header comment at the top of the class should also state the opening rule. The old javadoc of `initData`, which says the right list may start empty, becomes false and is rewritten.

Some edge cases need checking. A main type whose sub list is empty can be selected. The right pane is then empty, no right tap can happen, and `indexOfCheckedSub` returns -1, so the right list is not scrolled. If sub entries are checked under several main types, which should not normally happen, the first such main type wins. The sub-clearing loop in the right listener still clears them all on the next tap. The guard `selectedMain >= 0` in the right listener keeps the existing promise that no callback fires without a selection, and the popup still dismisses in that case. Like the current code, I assume `getSubSimpleMapList()` never returns null, since `initData` and the listeners already call `addAll` on it and iterate it.

The caller will notice a few things. The list passed to `onClick` now always has exactly one main type checked, namely the one the reported sub entry belongs to. A popup opened with nothing checked now opens with the first main type checked and its sub entries visible. Both of these changes happen on the copy made by `ListUtil.copy`, which the listener already receives. The `OnPopLawyerSelectCaseTypeClickListener` signature, `setListener` and the constructor stay as they are, so the caller keeps compiling and still gets a `List<LawyerFindCaseType>` and a `SubSimpleMap`.

A test should pin down the mismatch case: two checked main types where the first has fewer sub entries than the second. A tap on the last right row must report the second type's entry and must not throw. A second test should open with only a sub entry checked. It should assert that its main type ends up as the only checked main type, and that `rightData` holds that main type's sub list. A third should open with nothing checked and expect the first main type to be selected. An empty list should open without error and with both lists empty.

@@ -4,6 +4,8 @@
  * are the same objects as in `list`, so flag changes made through `list` show on the next
  * `refresh`. Unlike the find-types popup, `refresh` builds new adapters on every call. It saves
  * and restores the left list's scroll offset because setting an adapter resets it.
+ * On opening exactly one main type is kept checked: the one that owns a checked sub entry, else
+ * the last checked one, else the first. Both lists then scroll to the checked entries.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -39,6 +41,12 @@
     private List<SubSimpleMap> leftData;
     private List<SubSimpleMap> rightData;
 
+    /**
+     * Index in `list` of the one checked main type whose sub entries fill the right list, or -1
+     * when the list is empty.
+     */
+    private int selectedMain = -1;
+
     private ListView lvLeft;
     private ListView lvRight;
 
@@ -54,19 +62,14 @@
 
         initData();
         refresh();
+        scrollToSelection();
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped main type stays checked, which the right-tap loop depends on to
-                // find the visible sub list.
-                for (LawyerFindCaseType data : list) {
-                    data.getMainType().setChecked(false);
-                }
-                list.get(position).getMainType().setChecked(true);
-                rightData.clear();
-
-                rightData.addAll(list.get(position).getSubSimpleMapList());
+                // Only the tapped main type stays checked, and its index is remembered so a tap on
+                // the right list reads the same sub list that is on screen.
+                selectMain(position);
                 refresh();
             }
         });
@@ -79,15 +82,14 @@
                     }
                 }
 
-                // The break stops at the first checked main type. If none is checked, no sub entry
-                // is marked and no callback fires, though the popup still closes.
-                for (LawyerFindCaseType mapData : list) {
-                    if (mapData.getMainType().isChecked()) {
-                        mapData.getSubSimpleMapList().get(position).setChecked(true);
-                        if (null != listener) {
-                            listener.onClick(list, mapData.getSubSimpleMapList().get(position));
-                        }
-                        break;
+                // The sub entry is taken from the main type whose list is on screen. With no main
+                // type selected the right list is empty, so no sub entry is marked and no callback
+                // fires, though the popup still closes.
+                if (selectedMain >= 0) {
+                    SubSimpleMap subItem = list.get(selectedMain).getSubSimpleMapList().get(position);
+                    subItem.setChecked(true);
+                    if (null != listener) {
+                        listener.onClick(list, subItem);
                     }
                 }
                 dismiss();
@@ -113,8 +115,10 @@
     }
 
     /**
-     * The last checked main type fills the right list. If none is checked, the right list starts
-     * empty.
+     * Picks the main type that fills the right list: the one owning a checked sub entry, else the
+     * last checked one, else the first. Only that main type stays checked, so the left list shows
+     * one selection and right taps read the sub list that is on screen. An empty list leaves both
+     * lists empty.
      */
     private void initData() {
         leftData = new ArrayList<>();
@@ -122,11 +126,45 @@
 
         for (LawyerFindCaseType data : list) {
             leftData.add(data.getMainType());
+        }
+        int index = findInitialMain();
+        if (index >= 0) {
+            selectMain(index);
+        }
+    }
+
+    /**
+     * Returns the main type to open on, or -1 when the list is empty. A checked sub entry wins
+     * over a checked main type because it is the choice the user last confirmed.
+     */
+    private int findInitialMain() {
+        int lastChecked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LawyerFindCaseType data = list.get(i);
+            if (indexOfCheckedSub(data) >= 0) {
+                return i;
+            }
             if (data.getMainType().isChecked()) {
-                rightData.clear();
-                rightData.addAll(data.getSubSimpleMapList());
-            }
-        }
+                lastChecked = i;
+            }
+        }
+        if (lastChecked >= 0) {
+            return lastChecked;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Checks only the main type at `position` and fills the right list with its sub entries.
+     */
+    private void selectMain(int position) {
+        for (LawyerFindCaseType data : list) {
+            data.getMainType().setChecked(false);
+        }
+        list.get(position).getMainType().setChecked(true);
+        selectedMain = position;
+        rightData.clear();
+        rightData.addAll(list.get(position).getSubSimpleMapList());
     }
 
     private void refresh() {
@@ -142,8 +180,35 @@
         lvLeft.setSelectionFromTop(leftIndex, leftTop);
 
         LawyerSelectCaseTypeRightAdapter rightAdapter = new LawyerSelectCaseTypeRightAdapter(context, rightData, R.layout.item_pop_lawyer_find_type_right);
-        // The right list is not restored and starts at its top after every refresh.
+        // The right list is not restored and starts at its top after every refresh. Only on
+        // opening is it scrolled to the checked sub entry afterwards.
         lvRight.setAdapter(rightAdapter);
+    }
+
+    private int indexOfCheckedSub(LawyerFindCaseType data) {
+        List<SubSimpleMap> subs = data.getSubSimpleMapList();
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked main type and its checked sub entry, if any, into view when the popup
+     * opens. Later refreshes keep the left offset themselves, and the right list returns to its
+     * top when another main type is tapped.
+     */
+    private void scrollToSelection() {
+        if (selectedMain < 0) {
+            return;
+        }
+        lvLeft.setSelection(selectedMain);
+        int subIndex = indexOfCheckedSub(list.get(selectedMain));
+        if (subIndex >= 0) {
+            lvRight.setSelection(subIndex);
+        }
     }
 
     public void setListener(OnPopLawyerSelectCaseTypeClickListener listener) {
